The code that keeps a device's latest record is harder to follow than its job warrants. A missing cache entry is signalled by a bare null that each caller has to test. The map-based save splits into two methods that repeat the same populate-and-catch block, and every write spells out its own cache key. We want a missing entry to be explicit, the map-based save to read as one flow, and records to be written in one way. Callers should notice nothing: same keys, timestamps, log messages, return values and failure handling.

The awkwardness starts at the lookup. getByDeviceId fetches a RealTimeData from the cache, compares it with null, returns null if it is null and otherwise returns it. The comparison changes nothing, and the signature says nothing about absence, so each of the three callers has to know that null means no entry and write its own test for it.

The map-based save shows the cost most clearly. It branches on null and hands over to add or update, and those two are nearly the same method: each populates a record from the map, logs and returns on an exception, stamps a date and calls putObject. What really differs is small. A new record gets the id argument and a create time; an existing one gets an update time. To see that, a reader has to compare two bodies side by side.

The writes have the same trouble. There are four putObject calls, each building its key by concatenation, three from the id of the record being written and one from the deviceId argument. They look like different rules. They are not: add calls setDeviceId(deviceId) just before it writes, so the argument and the record's own id agree at that point, assuming an ordinary setter. All four writes therefore put a record under the id it carries, and that rule deserves to be stated once.

I make the lookup return an Optional, renamed findByDeviceId to suit, and add a private store method that builds the key from the record. The map-based save then becomes a single sequence: look up, log, take the cached record or a fresh one, populate, stamp according to which case it is, store. The old private add and update have nothing left to do, so their work folds into save.

A smaller alternative is to keep null and only share the populate block through a helper. That helper would have to tell its caller whether populating worked, which trades one sentinel for another. With one flow, the plain early return in the catch block is enough. I also considered chaining everything through map and orElse, but two branches in save have side effects, and a visible isPresent test reads better there than lambdas that set dates.

The read method needs care. In getRealtimeData the lookup sits inside the try, so if the cache call itself throws, the exception is logged and the new, empty dto comes back. A tidy one-liner that maps the Optional outside the try would let that exception reach the caller. I keep the lookup where it is and only change how absence is tested, so a missing entry still gives null and a failure during lookup or copying still gives whatever the dto holds.

Take save("D01", map) with nothing cached and a map that holds deviceId set to D02. Today add populates the fresh record, overwrites the id with D01, sets the create time and writes to CACHE_KEY+"D01". In the new flow orElseGet supplies the fresh record, the map sets D02, the absent branch puts D01 back and sets the create time, and store builds the key from the record, which is again CACHE_KEY+"D01". The order matters, so the comment explaining it moves along with the setter.

Now the same call with D01 already cached. Today update populates the cached record, which then carries D02, sets the update time and writes to CACHE_KEY+"D02". That is a surprising result, but it is what the present lines do, and the new flow does the same because store also reads the id from the record after populating. Whether an update should be allowed to move a record is a question of behaviour, and I leave it out of a readability change.

Failure while populating also keeps its meaning. In both present methods the exception is logged and the method returns before any putObject. The shared catch block does the same for both cases. The existing comment there speaks only of a device with no entry, so I reword it: nothing is stored, and a device that had no entry still has none.

The syncing save has the opposite failure rule: if the merge throws, the cached record is still written back. I keep that by moving the try and catch into a small mergeNonNull method that logs and returns normally. The caller merges when an entry is present and then stores either the merged entry or, when there is none, the incoming record as given. The argument order for copyPropertiesIgnoreNull stays incoming first, cached second, and the comment above still describes what happens.

The log texts stay as they are. In the map-based save I choose between the two complete message strings instead of assembling one from a verb, so that someone searching for the wording still finds it. The message is still logged after the lookup and before the map is applied, so the sequence in the log does not move either.

The only new import is java.util.Optional. It needs Java 8, as do the lambda and the constructor reference, so the module's language level is worth confirming; a Spring service using SLF4J like this one is probably there already. Both public save methods and getRealtimeData keep their signatures, and what is renamed or folded away is private.

A test with a stand-in ICentralCacheService should pin the points where this could slip. For the map-based save: a new device gets a create time and the argument's id even when the map names another, an existing one gets an update time, and a map that makes populate throw leads to no putObject. For the syncing save: no entry stores the very object passed in, and an existing entry is the one written back. For getRealtimeData: null when nothing is cached, and an empty dto when the cache call throws.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -39,63 +40,53 @@
 	private static final String CACHE_KEY = "staff:data:realtime:";
 	
 	public void save(String deviceId,Map<String, ? extends Object> properties){
-		RealTimeData staffRealtime = getByDeviceId(deviceId);
-		if (staffRealtime==null) {
-			logger.info("save. will add realtime for[{}]",deviceId);
-			add(deviceId,properties);
-		}else {
-			logger.info("save. will update realtime for[{}]",deviceId);
-			update(staffRealtime,properties);
-		}
-	}
-	
-	private void add(String deviceId,Map<String, ? extends Object> properties) {
-		RealTimeData staffRealtime = new RealTimeData();
+		Optional<RealTimeData> cached = findByDeviceId(deviceId);
+		logger.info(cached.isPresent()
+				? "save. will update realtime for[{}]"
+				: "save. will add realtime for[{}]",deviceId);
+		RealTimeData staffRealtime = cached.orElseGet(RealTimeData::new);
 		try {
 			BeanUtils.populate(staffRealtime, properties);
 		} catch (Exception e) {
 			logger.error(e.toString(),e);
-			// If the map cannot be applied, nothing is cached and the device still has no entry.
+			// If the map cannot be applied, nothing is stored. A device that had no entry
+			// still has none.
 			return;
 		}
-		// Set after populate so the id argument wins over any deviceId key in the map.
-		staffRealtime.setDeviceId(deviceId);
-		staffRealtime.setCreateTime(new Date());
-		ccs.putObject(CACHE_KEY+deviceId, staffRealtime);
-	}
-	private void update(RealTimeData staffRealtime,Map<String, ? extends Object> properties) {
-		try {
-			BeanUtils.populate(staffRealtime, properties);
-		} catch (Exception e) {
-			logger.error(e.toString(),e);
-			return;
+		if (cached.isPresent()) {
+			staffRealtime.setUpdateTime(new Date());
+		}else {
+			// Set after populate so the id argument wins over any deviceId key in the map.
+			staffRealtime.setDeviceId(deviceId);
+			staffRealtime.setCreateTime(new Date());
 		}
-		staffRealtime.setUpdateTime(new Date());
-		ccs.putObject(CACHE_KEY+staffRealtime.getDeviceId(), staffRealtime);
+		store(staffRealtime);
 	}
 	
 	public StaffRealtimeDto getRealtimeData(String deviceId){
 		 StaffRealtimeDto dto = new StaffRealtimeDto();
 		 try {
-			RealTimeData staffRealtime = getByDeviceId(deviceId);
-			if (staffRealtime==null) {
+			Optional<RealTimeData> cached = findByDeviceId(deviceId);
+			if (!cached.isPresent()) {
 				return null;
 			}
 			// Commons BeanUtils takes the destination first, the reverse of Spring's
 			// copyProperties. If copying throws, the partly filled DTO is still returned.
-			BeanUtils.copyProperties(dto, staffRealtime);
+			BeanUtils.copyProperties(dto, cached.get());
 		} catch (Exception e) {
 			logger.error(e.toString(),e);
 		}
 		return dto;
 	  }
 	
-	private RealTimeData getByDeviceId(String deviceId) {
-		RealTimeData staffRealtime = ccs.getObject(CACHE_KEY+deviceId, RealTimeData.class);
-		if (staffRealtime==null) {
-			return null;
-		}
-		return staffRealtime;
+	/** Looks up the cached record of a device; empty when the device has no entry. */
+	private Optional<RealTimeData> findByDeviceId(String deviceId) {
+		return Optional.ofNullable(ccs.getObject(CACHE_KEY+deviceId, RealTimeData.class));
+	}
+
+	/** Writes the record to the cache under the device id it carries. */
+	private void store(RealTimeData staffRealtime) {
+		ccs.putObject(CACHE_KEY+staffRealtime.getDeviceId(), staffRealtime);
 	}
 
 	/**
@@ -106,19 +97,20 @@
 		if (staffRealtime==null) {
 			return;
 		}
-		RealTimeData oldData = getByDeviceId(staffRealtime.getDeviceId());
+		Optional<RealTimeData> cached = findByDeviceId(staffRealtime.getDeviceId());
 		logger.info("save. will sync realtime for[{}]",staffRealtime.getDeviceId());
 		// With no cached entry, the incoming record is stored as given. Otherwise it is merged
 		// into the cached record, which is written back even if the merge threw.
-		if (oldData==null) {
-			ccs.putObject(CACHE_KEY+staffRealtime.getDeviceId(), staffRealtime);
-		}else {
-			try {
-				MyBeanUtil.copyPropertiesIgnoreNull(staffRealtime, oldData);
-			} catch (Exception e) {
-				logger.error(e.toString(),e);
-			}
-			ccs.putObject(CACHE_KEY+oldData.getDeviceId(), oldData);
+		cached.ifPresent(oldData -> mergeNonNull(staffRealtime, oldData));
+		store(cached.orElse(staffRealtime));
+	}
+
+	/** Copies the non-null properties of source onto target; a failure is only logged. */
+	private void mergeNonNull(RealTimeData source,RealTimeData target) {
+		try {
+			MyBeanUtil.copyPropertiesIgnoreNull(source, target);
+		} catch (Exception e) {
+			logger.error(e.toString(),e);
 		}
 	}
 
